Code that restores a saved background state cannot ask it directly whether the user chose any background at all; it has to null-check every kind of choice itself and can easily miss one. Let the saved state answer that question, leaving the saved format unchanged.

The class is a bundle of independent nullable choices, each defaulting to null, and it offers nothing that speaks about them as a whole. A caller who wants to know whether there is anything to restore must test the gradient, blur, color, single color and texture id one after another. If another kind of choice is ever introduced, each such check goes stale without a compiler complaint. The knowledge of which fields count as a choice belongs here, so I want a read-only isEmpty next to them.

One tempting shortcut is to compare the instance with a freshly built default one, since this is a data class. That creates an object for each question and quietly ties the answer to the constructor defaults: if one of them stopped being null, a default state would still call itself empty. Spelling out the null tests says exactly what is meant. The cost is one more place that names every field, so the header comment, which already warns that the two parcel methods move together, should mention it too.

It has to be a computed getter in the class body, not a constructor parameter. That way existing constructor calls keep compiling, the generated equality ignores it, and there is no extra value to store, so the parcel layout stays as it is. After a round trip the answer simply follows from the restored fields.

With BackgroundModelSavedState(), a caller today needs five comparisons; isEmpty gives true. A state holding a gradient together with SingleColorModel("#123456"), a combination the existing saved state test builds, gives false, because one non-null choice is enough. A textureId of "" also gives false: null is the only mark of absence here, and I would rather not invent a second one. A test should pin the default state, each field set alone, and an empty state written and read back.

@@ -3,7 +3,8 @@
  * flattens them into a Parcel so they survive state saving. Each nullable model is written as an
  * int flag, followed by the model's own parcel data when the flag is 1. The texture id goes last
  * as a nullable string. createFromParcel reads the same fields in the same order, so the two
- * methods must be changed together.
+ * methods must be changed together. isEmpty names every field as well, so a new kind of choice
+ * has to be added there too. It is worked out from the fields and is never written to the Parcel.
  */
 package com.elvalia.imagefitlib
 
@@ -21,6 +22,18 @@
     val singleColorModel: SingleColorModel? = null,
     val textureId: String? = null
 ) : Parcelable {
+
+    /**
+     * True when no background choice is held, so there is nothing to restore. Only null counts as
+     * missing: any model, or any non-null texture id, makes this false. Several choices may be
+     * held at the same time.
+     */
+    val isEmpty: Boolean
+        get() = gradientModel == null &&
+            blurModel == null &&
+            colorModel == null &&
+            singleColorModel == null &&
+            textureId == null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A presence flag comes before each model so the reader knows whether to call that model's
